The test helpers redo work that cannot change inside their repeated loops. The toolbar countdown looks up the main looper's shadow and builds a new one-second step on every tick, and the marker wait reads a system property on every poll. Each of these should happen once per call, with identical outcomes.

countDown drives the periodic reload by stepping the main looper one second at a time, REFRESH_SECONDS times. Each pass calls shadowOf(Looper.getMainLooper()) again and allocates a fresh Duration.ofSeconds(1), although both are the same object or value on every pass. The first test's marker wait has the same shape. Its predicate calls iconsServed() on every poll, and iconsServed() reads the stub.port system property each time. Whether that property is "80" is fixed for the whole run. countDown runs once per refresh in two tests, and the predicate runs once per poll of StandIn.await, so these are the loops that repeat.

The stepping has to stay as it is. A single idleFor over the whole refresh window would probably advance the clock in one jump. Any tick that posts the next tick one second later would then land past the target and never run, which is why the comment insists on one second per step. So I keep REFRESH_SECONDS calls to idleFor with a one-second step. I only hoist the looper shadow and the Duration above the loop. Holding the shadow needs ShadowLooper as a local type, so it has to be imported from org.robolectric.shadows, next to ShadowDialog and ShadowToast.

For the markers I compute the expected count once into an effectively final local and let the lambda compare against it. The await still waits for the same condition. It only stops reading the property on every check.

With REFRESH_SECONDS at 10, the current countDown makes 10 shadow lookups, 10 Duration allocations and 10 idleFor(1 s) calls. Afterwards it makes one lookup, one allocation and still 10 idleFor(1 s) calls, so every countdown tick falls due exactly as before. With stub.port set to "80", the predicate compares getMarkers().size() to 1 on each poll, both now and afterwards. Without it, the comparison is to 0. The property is simply read once instead of on every poll. The outward behaviour of the helpers does not change, and the callers of countDown and iconsServed get exactly what they get today. The comment on countDown is extended to say that the lookups happen once.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,12 @@
     /** Lets the toolbar's countdown run to the next load, one second at a time. */
     static void countDown() {
         // Advancing one second per step runs each countdown tick as it falls due; REFRESH_SECONDS
-        // steps reach the reload, e.g. 10 steps for a 10 second refresh.
+        // steps reach the reload, e.g. 10 steps for a 10 second refresh. The looper's shadow and the
+        // one second step are looked up once, since neither changes between ticks.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration tick = Duration.ofSeconds(1);
         for (int i = 0; i < MapDetailActivity.REFRESH_SECONDS; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper.idleFor(tick);
         }
     }
 
@@ -112,7 +116,10 @@
         GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // The camera starts on the latitude stored by open.
         assertEquals(-6.2, map.getCameraPosition().target.latitude, 1e-9);
-        StandIn.await(() -> map.getMarkers().size() == (iconsServed() ? 1 : 0)); // the icon arrives later
+        // Whether the icon host is served cannot change during the test, so the expected marker
+        // count is settled once instead of on every poll.
+        int markers = iconsServed() ? 1 : 0;
+        StandIn.await(() -> map.getMarkers().size() == markers); // the icon arrives later
         // Tapping the engine icon puts the fuel pump state in textParam.
         a.engine.performClick();
         assertEquals("Pompa bensin: tersambung", a.textParam.getText().toString());
